The thumbnails in the nearby photo strip react to one gesture only. A tap opens the viewer, and holding a thumbnail does nothing of its own, so a screen that shows the strip cannot offer a second action for a photo, such as showing its place on the track. Let the code that builds a strip item optionally supply a long-press action that receives the pressed photo, plus an optional label for accessibility services. It should work for both the plain and the reduced-alpha thumbnails. Strips that supply no action must behave exactly as they do today.

Both places that draw a PhotoThumb hand it a modifier built with clickable and a single onClick lambda. One applies it to Modifier directly and the other to layer, but neither gives any other gesture a target. The constructor ends with `$id` and has no parameter through which a caller could ask for one, so the gap cannot be closed from outside this class.

A user who holds a thumbnail today gets the tap action. The clickable modifier has no notion of a long press, so it reports a click when the finger lifts, however long it was down. The thumbnail is therefore already consuming the hold, and a long-press detector placed around it by a caller would have to compete with it for the same touch. The gesture belongs where the click is declared.

I add two constructor parameters after `$id`, longClickLabel and onLongClick, both defaulting to null. Kotlin code that passes the present arguments keeps compiling and gets a strip item without a long press. The handler takes a TrackPhoto rather than an index, because the item already holds the photo as p when it calls PhotoThumb, and a caller then does not have to look it up in a list that may have changed since.

The simplest solution would be to switch both places to combinedClickable and pass a null onLongClick by default. I prefer to keep clickable whenever there is no handler. The two modifiers are separate implementations in Compose foundation, and a strip that did not ask for the feature should not start depending on the details of the second one. The choice sits in a small extension, photoClicks, so the plain and the reduced-alpha thumbnails cannot drift apart.

The handler needs a lambda without parameters that captures the photo, and that lambda should survive recomposition. The header comment states that an unchanged item keeps its click lambda, and creating a fresh long-press lambda each time would undermine that for any item with a handler, because the modifier given to PhotoThumb would differ on every pass. So I remember it through the composer, in the same manual style the file uses for its opener, in a helper called rememberLongClick.

The invalidation rule differs from the opener's on purpose. The opener depends on split and i, whereas the long-press lambda captures only the handler and the photo, so those two are what I compare, by instance. If the list is replaced and a different photo lands at the same index, the lambda is rebuilt even though i is the same. I combine the two changedInstance calls with or rather than ||, because each call owns a slot, and skipping the second one would shift every slot read after it.

The less obvious part is a handler that appears or disappears between compositions. Without a handler there is nothing to remember, and with one there are three slots: two for the comparisons and one for the lambda. Reading those slots directly in the surrounding group would make its layout depend on the parameter. I therefore give the helper a replace group of its own, with one key for the case without a handler and another key for the case with one. Changing between the two then replaces only that small group.

For the same reason the case without a handler still opens and closes an empty group instead of returning at once. If it opened none, a handler arriving later would put a new group where the composer expects the one belonging to PhotoThumb, and a replace group discards the group it finds in its place. The thumbnail would then be rebuilt and would lose whatever it remembers, which probably includes its loaded image. The empty group costs very little and avoids that.

Take the item at index 2 with no handler. Under the present lines its modifier is clickable with the opener, so both a tap and a hold followed by release run the opener. Under the new lines rememberLongClick returns null, photoClicks takes the clickable path with the same opener, and both gestures give the same result as before.

Now take the same item with a handler and the label "Show on map". A tap still runs the opener. A hold calls the handler once with p, and lifting the finger afterwards does not open the viewer, because combinedClickable treats the two gestures as exclusive. The present lines would have opened the viewer for that hold. Accessibility services are offered a long-click action with that label. A label without a handler has no effect, since no long-click action exists to carry it, and the header comment says so.

PhotoThumb receives the same number of arguments in the same order, so I leave its trailing 56 and 0 alone. combinedClickable is marked experimental in many Compose foundation releases, so the extension opts in to ExperimentalFoundationApi, and only there. One thing still has to be checked at the place where the item is created: a new handler reaches the screen only if the item body runs again, which probably already happens whenever a new instance of this class is supplied, as it must for a new photos list.

Tests should run every case for `$id` 0 and `$id` 1. Without a handler, a tap fills viewerState and the node exposes no long-click action. With a handler, a long press delivers the right photo exactly once and leaves viewerState untouched, while a tap still fills it. Two recomposition cases matter as well: replacing the handler must route the next long press to the new one, and going from no handler to a handler and back must neither crash nor recreate the thumbnail's remembered state.

@@ -4,12 +4,19 @@
  * viewerState. `$id` 0 draws the thumbnail plainly, while `$id` 1 first wraps it in a graphics
  * layer using ReducedAlphaLayer. The opener is rebuilt only when split is a new instance or i is
  * judged changed, so an unchanged item keeps its click lambda.
+ *
+ * When onLongClick is given, holding the thumbnail calls it with the item's photo instead of
+ * opening the viewer, for both values of `$id`. longClickLabel describes that action to
+ * accessibility services and has no effect without onLongClick. When onLongClick is null the
+ * thumbnail is only clickable.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
 package com.braderio.trailog.photos
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
@@ -24,6 +31,8 @@
     private val split: MatcherMatchResult,
     private val viewerState: MutableState<PhotoViewerRequest?>,
     private val `$id`: Int,
+    private val longClickLabel: String? = null,
+    private val onLongClick: ((TrackPhoto) -> Unit)? = null,
 ) : Function4<LazyItemScope, Int, Composer, Int, Unit> {
 
     override fun invoke(scope: LazyItemScope, i: Int, composer: Composer, changed: Int) {
@@ -62,7 +71,10 @@
                         p,
                         52.dp,
                         10.dp,
-                        Modifier.clickable(onClick = onClick as () -> Unit),
+                        Modifier.photoClicks(
+                            click = onClick as () -> Unit,
+                            longClick = rememberLongClick(p, composer),
+                        ),
                         composer,
                         56,
                         0,
@@ -99,7 +111,10 @@
                         p,
                         52.dp,
                         10.dp,
-                        layer.clickable(onClick = onClick as () -> Unit),
+                        layer.photoClicks(
+                            click = onClick as () -> Unit,
+                            longClick = rememberLongClick(p, composer),
+                        ),
                         composer,
                         56,
                         0,
@@ -111,4 +126,46 @@
             }
         }
     }
+
+    /*
+     * Returns the remembered long-press lambda for photo, or null when there is no onLongClick.
+     * The lambda is rebuilt only when onLongClick or photo is a new instance.
+     */
+    private fun rememberLongClick(photo: TrackPhoto, composer: Composer): (() -> Unit)? {
+        val handler = onLongClick
+        if (handler == null) {
+            // The empty group holds the place of the one below. Its different key makes the
+            // composer replace only this group when a handler appears or goes away, so the
+            // group of PhotoThumb that follows is kept.
+            composer.startReplaceGroup(583014726)
+            composer.endReplaceGroup()
+            return null
+        }
+        composer.startReplaceGroup(583014727)
+        // Joined with `or`, not `||`: each changedInstance call owns a slot, so both must run on
+        // every composition.
+        val invalid = composer.changedInstance(handler) or composer.changedInstance(photo)
+        var longClick = composer.rememberedValue()
+        if (invalid || longClick === Composer.Empty) {
+            longClick = { handler(photo) }
+            composer.updateRememberedValue(longClick)
+        }
+        composer.endReplaceGroup()
+        return longClick as () -> Unit
+    }
+
+    /*
+     * Makes the thumbnail clickable, and also long-clickable when longClick is not null.
+     */
+    @OptIn(ExperimentalFoundationApi::class)
+    private fun Modifier.photoClicks(click: () -> Unit, longClick: (() -> Unit)?): Modifier =
+        if (longClick == null) {
+            clickable(onClick = click)
+        } else {
+            combinedClickable(
+                onLongClickLabel = longClickLabel,
+                onLongClick = longClick,
+                onClick = click,
+            )
+        }
 }
